The UDP listener always binds its socket to whatever address the local host name resolves to. On a machine with several interfaces, or where the host name resolves to a loopback address, requests sent to any other local address, including broadcast BootP requests, never reach the server, and there is no way to change this short of editing the class. Users of the BootP and TFTP servers need to choose the local address the listener binds to, including all local addresses, while keeping today's behaviour as the default. They also need a way to see which address the running socket actually holds.

Today startServer calls InetAddress.getLocalHost() and passes the result straight to new DatagramSocket(m_port, inet). The comment there already admits the consequence: the socket binds only to that one address, so datagrams sent to other local addresses are not received. Nothing in the class lets a caller influence that choice. The only constructor takes a port, and the fields hold just the port, thread, socket, running flag and error text.

For a plain unicast service on a single-homed host that is tolerable. For a boot server it is a real gap. A BootP client without an address sends its request to the broadcast address. A socket bound to one specific unicast address will probably not see those datagrams on most platforms, while a socket bound to the wildcard address will. The same problem appears on a host with two network cards where the boot clients sit behind the one that getLocalHost does not pick. It also appears where the host name maps to a loopback address: then the listener only ever hears itself.

What I want is an option, not a new default. The BootP and TFTP subclasses call startServer through super.startServer() and probably construct the base with just a port. Existing deployments rely on the current binding, so new LEUDPServer(port) must keep resolving getLocalHost at start time exactly as now. I keep a flag, m_useLocalHost, that the port-only constructor sets to true. I also keep an InetAddress field, m_bindAddr, for an explicit choice.

There are three distinct wishes: "the local host address as today", "this specific address" and "every local address". A single nullable InetAddress cannot express all three, because null has to mean one of them. I let null mean the wildcard. DatagramSocket(int, InetAddress) documents that a null address binds to the wildcard address, so startServer can hand the field over unchanged. The flag then carries the "as today" case. That keeps the decision in startServer to one conditional expression: getLocalHost() when the flag is set, otherwise m_bindAddr.

I offer the choice in two ways. One is a second constructor, LEUDPServer(int port, InetAddress bindAddr), for new subclasses or direct use. The other is a setter, setBindAddress, paired with useLocalHostAddress, which returns to the default. The setter matters more than the constructor. Both existing subclasses pass only a port upward, so the setter is the only route to the option that needs no change to them. A caller can create the BootP server as before and call setBindAddress(null) before startServer. I considered resolving the address once in the constructor instead, but the current code deliberately resolves getLocalHost at every start. Resolving lazily in startServer keeps that, and it lets the setter work on an already constructed object.

An edge case is calling the setter while the server runs. The socket is already bound, and rebinding a live socket would mean racing the receive loop in run(). I do not try. The new address takes effect on the next startServer, and the setter's documentation says so. stopServer followed by startServer already gives a clean restart, since stopServer clears m_serverRunning and closes the socket. startServer returns early while m_serverRunning is true, so a second start without a stop still does nothing, as today.

Error handling stays as it is. The UnknownHostException catch remains reachable because getLocalHost is still called in the default case. When an explicit address is used, that exception simply cannot happen, and the catch does no harm. A SocketException from binding to an address that is not local, or to a port already taken, goes through the existing catch. That catch stores e.getMessage() for getErrorMessage and logs at level 30 with the same text as today. I leave those messages unchanged. The comment above the socket creation becomes false as written, so I rewrite it. It now describes the default and the null-means-wildcard case.

Callers also need to see what was actually bound, especially in the default case, where the address comes from name resolution that may surprise them. I add getBoundAddress to the status members. It returns m_socket.getLocalAddress() while the server runs, and null otherwise. For a wildcard binding this reports the any-local address 0.0.0.0. That is accurate, and it is exactly what someone diagnosing missed broadcasts wants to see. Before startServer, or after a failed start where m_serverRunning stayed false, it returns null, not a stale socket's address.

Take an example. With new LEUDPServer(67) and a host whose name resolves to 192.168.1.10, startServer today binds 192.168.1.10:67. A broadcast request to 255.255.255.255:67 is probably not delivered to that socket. Under the new lines the same construction still binds 192.168.1.10:67, so nothing changes for existing users. If the caller first calls setBindAddress(null), startServer binds 0.0.0.0:67. The broadcast is delivered, and getBoundAddress returns 0.0.0.0 while running. If the caller instead passes InetAddress.getLoopbackAddress(), the socket binds 127.0.0.1:67 and only local clients are heard, which suits testing.

The class comment should mention the new choice so readers of the base class know the binding is configurable. Nothing else in the class needs to change. run(), send, process, stopServer, finalize and print all work on m_socket regardless of how it was bound. The subclasses override process, startServer and stopServer and call through to super, so they compile and behave as before.

A test should pin down three things. First, a server constructed with only a port still binds to InetAddress.getLocalHost(), and getBoundAddress equals that address after starting. Second, setBindAddress with the loopback address and port 0 yields a running server whose getBoundAddress is the loopback address, and getBoundAddress returns null again after stopServer. Third, setBindAddress(null) produces a wildcard binding where isAnyLocalAddress() is true. Port 0 lets the system pick a free port, so the test needs no privileged port.

@@ -14,6 +14,8 @@
 /**
  * Base UDP listener. One thread receives datagrams on a fixed port and passes each one to process,
  * which subclasses override.
+ * By default the socket binds to the address InetAddress.getLocalHost returns; a caller may choose
+ * another local address instead, or every local address, which broadcast requests usually need.
  */
 public class LEUDPServer implements Runnable
 {
@@ -31,16 +33,52 @@
     private DatagramSocket m_socket;
     private boolean m_serverRunning;
     private String m_errorMsg = "";
+    // When m_useLocalHost is false, m_bindAddr is used as is; null binds to every local address
+    private InetAddress m_bindAddr;
+    private boolean m_useLocalHost;
     
     public LEUDPServer(int port)
     {
 	m_port = port;
 	m_serverRunning = false;
+	m_useLocalHost = true;
+    }
+    
+    /**
+     * Creates a server that binds to the given local address. A null address binds to every
+     * local address.
+     */
+    public LEUDPServer(int port, InetAddress bindAddr)
+    {
+	m_port = port;
+	m_serverRunning = false;
+	m_useLocalHost = false;
+	m_bindAddr = bindAddr;
     }
     
     //////////////////////////////////////////////////////////////////////////
     //		PUBLIC INTERFACE
     //////////////////////////////////////////////////////////////////////////
+    /**
+     * Chooses the local address the next startServer binds to. A null address binds to every
+     * local address. A running server keeps its socket until it is stopped and started again.
+     */
+    public void setBindAddress(InetAddress bindAddr)
+    {
+	m_bindAddr = bindAddr;
+	m_useLocalHost = false;
+    }
+    
+    /**
+     * Restores the default of binding to the address InetAddress.getLocalHost returns.
+     * Like setBindAddress, it takes effect on the next startServer.
+     */
+    public void useLocalHostAddress()
+    {
+	m_bindAddr = null;
+	m_useLocalHost = true;
+    }
+    
     public void startServer()
     {
 	//Return if its already running
@@ -49,10 +87,11 @@
 	//Open the socket
 	try
 	{
-	    InetAddress inet = InetAddress.getLocalHost();
-
-	    // The socket binds only to the address getLocalHost returns, so datagrams sent to other
-	    // local addresses are not received.
+	    InetAddress inet = m_useLocalHost ? InetAddress.getLocalHost() : m_bindAddr;
+
+	    // By default the socket binds only to the address getLocalHost returns, so datagrams sent
+	    // to other local addresses are not received. A chosen address is used instead when set;
+	    // a null address binds the socket to every local address.
 	    m_socket = new DatagramSocket(m_port,inet);
 	}
 	catch(SocketException e)
@@ -177,4 +216,14 @@
     {
 	return m_errorMsg;
     }
+    
+    /**
+     * Returns the local address the running socket is bound to, or null when the server is not
+     * running. A socket bound to every local address reports the wildcard address.
+     */
+    public InetAddress getBoundAddress()
+    {
+	if(!m_serverRunning || m_socket == null) return null;
+	return m_socket.getLocalAddress();
+    }
 }
